The monitor does its work once and then stops. It waits five seconds, records the global weights, waits five more and restarts the model from the newest local vector. If the spanning tree has not reported yet, that last step fails and the thread dies. The MSE output file is opened but never written, so there is no record of how far the local model drifts from the global one.

Wanted:
- The monitor keeps running in rounds until it is told to stop.
- Rounds that have no local weights are skipped without failing.
- Each round that has local weights logs its global-versus-local error to that file.
- The model is still restarted from the local weights in those rounds.
- The monitor thread no longer keeps the JVM alive.

Today the constructor starts a thread named "monitor" that runs exactly once. It sleeps 5000 ms, calls Batch.getRegression(), appends batch.getWeights() to global, and sleeps another 5000 ms. Then it calls updateModel(local.get(local.size()-1)). After that the thread ends. For the rest of the stream nothing compares the globally fitted weights with the averaged weights the spanning tree pushes through addLocal. That comparison is the whole point of keeping both lists.

The one-shot step is also fragile. If local is still empty at the ten-second mark, local.size()-1 is -1 and local.get(-1) throws IndexOutOfBoundsException. The only catch inside run is for InterruptedException, so the exception escapes and the monitor is gone for good. The existing comment warns about exactly this. Callers that construct a Monitor with a null tree, as a unit test does, and never call addLocal leave local empty, so for them the thread always dies this way.

The constructor opens nasdaq_mse1.txt into bufferedWriter, but nothing ever writes to it. The file name says what it was meant for: a mean squared error trace. The two lists hold the inputs for that trace, but nothing combines them.

I am turning the one-shot body into a loop that runs while a volatile running flag is true. Each round keeps the current timing: sleep 5000 ms, run the global regression, record its weights in global, then sleep another 5000 ms. A round counter goes up right after the global weights are recorded. Next the round reads the newest local vector through a helper, latestLocal, which returns null when local is empty. Only when a local vector exists does the round do two things. It writes the mean squared difference between the global vector of that round and the local vector, and it restarts the model from the local vector through updateModel, as before. An empty local therefore skips a round instead of killing the thread, and the next round tries again.

The mean squared difference is the sum of squared entry differences divided by the entry count. I compute it by hand over toArray() rather than reaching for a distance helper, so the meaning of "mse" is plain in the code. If the two vectors have different lengths, or are empty, the helper returns Double.NaN. That NaN is written, so a mismatch shows up in the trace instead of being averaged over a partial overlap.

A worked example: the global weights are [1,2,3,4,5,6] and the newest local vector is [1,2,3,4,5,8]. The differences are 0,0,0,0,0,2, the sum of squares is 4, and 4/6 gives the line "1\t0.6666666666666666" for round 1. The model is then restarted from [1,2,3,4,5,8]. Under the present code the same inputs restart the model once and write nothing at all. A second example is a monitor whose local never fills. Today it throws at the ten-second mark. With the loop it just keeps recording global weights every ten seconds and writes no lines.

Each line is the round number, a tab and the value. After each line the writer flushes, so the trace can be read while the job runs. If the file could not be opened, bufferedWriter stays null and writing is skipped. I extend the constructor comment to say so. Writing is also skipped when batch.getWeights() gives nothing to compare against.

The thread is now shared more heavily with the streaming side. addLocal is called by the spanning tree from its own context while the monitor reads local, so both addLocal and latestLocal lock on local, and the append to global locks on global. Both are plain ArrayLists, so unsynchronised access could observe a torn size. The write and the close of bufferedWriter both lock on the Monitor itself. That keeps a stop from closing the writer halfway through a line. After closing, the field is set to null so a late round simply skips writing.

Because the loop no longer ends by itself, it needs a way out. I add stopMonitor. It clears running, interrupts the thread and closes the writer. The interrupt wakes whichever sleep the thread is in, and the InterruptedException handler prints a trace only if running is still true, so a deliberate stop stays quiet. I keep the thread in a transient field: Monitor is Serializable and a Thread is not, and the field only matters on the driver. The thread is also marked as a daemon. An endless non-daemon thread would keep the JVM alive after the streaming context stops. The old thread held the JVM open for up to ten seconds, and the new one does not. The task states this because it is a difference callers could notice.

I considered leaving the one-shot thread and only guarding the empty case. That would fix the crash but still leave a single comparison for a stream that runs indefinitely, and the file would stay empty. A scheduled executor is another option, but the code already builds a named Thread in threadMonitor with its own catch blocks. A loop inside that same thread keeps the style and the timing it already has.

Callers are unaffected in their signatures. addLocal(Vector), updateModel(Vector) and predictModel(JavaDStream<Vector>) keep their forms, and the constructor still takes the context, batch and tree. A test that calls updateModel directly keeps working, and so does the spanning tree feeding addLocal. updateModel still only resets the initial weights, so its comment stays true. The file header comment describes the one-shot thread, so I rewrite it to describe the rounds, the skip, the MSE line and the locking.

A test should construct a Monitor with a null tree and check that the thread is still alive after more than ten seconds. A second test should push [1,2,3,4,5,8] through addLocal while batch.getWeights() yields [1,2,3,4,5,6], then check that the file gains a line ending in 0.6666666666666666. A third should call stopMonitor and check that the thread ends and nothing more is appended. Batch.getRegression() probably does not respond to interrupts, so a stop that lands inside it only takes effect once that call returns and the loop checks running.

@@ -1,16 +1,20 @@
 /*
  * Wraps a streaming linear regression model that starts from six zero weights and takes one SGD
- * iteration with step 0.01 per batch. Construction also starts a one-shot background thread: after
- * five seconds it runs Batch.getRegression and records batch.getWeights() in global, and after
- * five more it restarts the model from the newest vector in local. local is filled through
+ * iteration with step 0.01 per batch. Construction also starts a background daemon thread that
+ * repeats a monitoring round until stopMonitor is called: it waits five seconds, runs
+ * Batch.getRegression and records batch.getWeights() in global, waits five more, and then, if
+ * local holds a vector, writes the round number and the mean squared difference between the
+ * global weights of that round and the newest local vector to nasdaq_mse1.txt and restarts the
+ * model from that local vector. Rounds with an empty local are skipped. local is filled through
  * addLocal, which the spanning tree calls with its averaged weights, so global and local are
- * shared between that thread and the streaming callbacks.
+ * shared between that thread and the streaming callbacks and are guarded by their own locks.
  */
 package regression;
 
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -39,6 +43,10 @@
     
     ArrayList<Vector> global = null;
     ArrayList<Vector> local = null;
+    
+    transient Thread monitorThread = null;
+    volatile boolean running = true;
+    int round = 0;
 
 	public Monitor(JavaSparkContext scc, Batch b, SpanningTree s){
 		sc = scc;
@@ -48,7 +56,7 @@
         local = new ArrayList<Vector>();
         try {
 			// The path is relative to the working directory; if it cannot be opened, the trace is
-			// printed and bufferedWriter stays null.
+			// printed and bufferedWriter stays null; the monitor rounds then skip writing the MSE.
 			FileOutputStream outputStream = new FileOutputStream("nasdaq_mse1.txt");
 		    OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
 		    bufferedWriter = new BufferedWriter(outputStreamWriter);
@@ -66,24 +74,34 @@
 	
 	public void threadMonitor(){
 		try {
-			Thread monitor = new Thread("monitor") {
+			monitorThread = new Thread("monitor") {
 					public void run() {
 						try {
-							
-							Thread.sleep(5000);
-							Batch.getRegression();
-							global.add(batch.getWeights());
-							Thread.sleep(5000);
-							// By now local must hold at least one vector, or local.get(-1) throws
-							// an IndexOutOfBoundsException, which the InterruptedException catch
-							// does not handle.
-							updateModel(local.get(local.size()-1));
-							
-							
-						} catch (InterruptedException e) {	e.printStackTrace(); }
+							while (running) {
+								Thread.sleep(5000);
+								Batch.getRegression();
+								Vector g = batch.getWeights();
+								synchronized (global) {
+									global.add(g);
+								}
+								round++;
+								Thread.sleep(5000);
+								// local stays empty until the spanning tree reports; such a round
+								// is skipped and the next one tries again.
+								Vector l = latestLocal();
+								if (l != null) {
+									writeMse(g, l);
+									updateModel(l);
+								}
+							}
+						} catch (InterruptedException e) {
+							// stopMonitor interrupts the sleep on purpose; report anything else.
+							if (running) e.printStackTrace();
+						}
 					}
 				};
-			monitor.start();
+			monitorThread.setDaemon(true);
+			monitorThread.start();
 		}
 		catch (Exception e) {
 		    System.out.println(e);
@@ -110,7 +128,57 @@
 	}
 	
 	public void addLocal(Vector w){
-		local.add(w);
+		synchronized (local) {
+			local.add(w);
+		}
+	}
+	
+	Vector latestLocal(){
+		synchronized (local) {
+			if (local.isEmpty()) return null;
+			return local.get(local.size()-1);
+		}
+	}
+	
+	/**
+	 * Mean of the squared entry differences, or NaN when the sizes differ or the vectors are empty.
+	 */
+	static double meanSquaredDifference(Vector a, Vector b){
+		double[] x = a.toArray();
+		double[] y = b.toArray();
+		if (x.length != y.length || x.length == 0) return Double.NaN;
+		double sum = 0.0;
+		for (int i = 0; i < x.length; i++) {
+			double d = x[i] - y[i];
+			sum += d * d;
+		}
+		return sum / x.length;
+	}
+	
+	synchronized void writeMse(Vector g, Vector l){
+		if (bufferedWriter == null || g == null) return;
+		try {
+			bufferedWriter.write(round + "\t" + meanSquaredDifference(g, l));
+			bufferedWriter.newLine();
+			bufferedWriter.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	public void stopMonitor(){
+		running = false;
+		if (monitorThread != null) monitorThread.interrupt();
+		synchronized (this) {
+			if (bufferedWriter != null) {
+				try {
+					bufferedWriter.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				bufferedWriter = null;
+			}
+		}
 	}
 	
 }
